The friend search loader does not reliably tie its results to the query that produced them. The background load writes the shared result field directly, so the main thread can read a list that is still being replaced. A result for an older query can be cached and delivered after the query has changed. A result that arrives after a reset is still cached. The data released after delivery is the new list instead of the one it replaces. The loader should deliver and redeliver only results for the current query, and follow the normal loader lifecycle, so stale rows never reach the search list.

Today `loadInBackground` never builds a local result. Every branch writes `mFriendsDataList`: directly with the service list, or through `addEmptyFriendData` for the offline, empty-query and null-result cases. It then returns that same field. The field is also read and written on the main thread by `onStartLoading`, `deliverResult` and `onReset`. The worker thread therefore overwrites the cache the main thread treats as the last delivered result, while that result may still be shown or redelivered. Nothing makes these writes visible across threads in a defined way.

The query has the same problem. `mInputValue` is a plain field that `setInputValue` writes on the main thread. `loadInBackground` reads it twice: once in the `Utils.isStrEmpty` check and once in the `searchNameOnPlatform` call. A query change between those reads can check one string and search another. Nothing records which query a finished list belongs to, so neither `deliverResult` nor `onStartLoading` can tell a list for "ann" from a list for "anna".

`deliverResult` has its own defects. When `isReset()` is true it releases `apps` and then carries on: it still stores the list in `mFriendsDataList`, which caches a result the loader was told to discard. It also sets `oldApps = apps`, so the list it releases at the end is the one it just delivered, not the one it replaced. For a plain list `onReleaseResources` does nothing, so this is harmless now. The method still has the wrong shape, and anyone who later gives `onReleaseResources` real work would release live data. `onCanceled` has the same weakness: it releases whatever it gets, even if that is the cached list.

`onStartLoading` redelivers any cached list, whatever query produced it, and ignores a pending content change. The one caller today works around the stale cache by calling `setInputValue` and then `onReset` by hand. That clears the cache, but the loader itself does not guard against it.

My plan is to make the loader aware of queries, without changing the data callers receive. `loadInBackground` takes one snapshot of the query at the start and uses it for the emptiness check and the service call. It builds the result in a local variable and returns it. It no longer touches `mFriendsDataList`. Just before returning, it stores the snapshot in a volatile field, `mBackgroundInputValue`, so that `deliverResult`, which runs on the main thread after the load completes, knows which query the list answers. The cache gets a companion field, `mLoadedInputValue`, which is touched only on the main thread. `mInputValue` becomes volatile so the worker sees the latest value.

I also considered wrapping each result in a small holder that carries its query. That would change the loader's generic type, which the fragment's loader callbacks are built around, so it is not an option. A single volatile field is enough because the support `AsyncTaskLoader` runs one load at a time: a new task waits until a cancelled one has finished. The last background query written is therefore probably the one behind the list being delivered. I still want to check that against the support library version in use.

The placeholder row keeps its exact shape: a single map whose only key is "Empty" with a null value. The adapter checks `containsKey`. The list is now built by a private `createEmptyFriendData`. The public `addEmptyFriendData` stays for compatibility, now calls that builder, and records the current query as the one behind the cache, so the cache and its query stay consistent.

In the new `deliverResult`, a reset loader releases the incoming list and returns without caching it. Otherwise it decides which query the list belongs to. If `apps` is the cached list being redelivered, its query is `mLoadedInputValue`. If it is a fresh result, its query is `mBackgroundInputValue`. If that query does not match `mInputValue`, the result is stale. It is released (unless it is the cache itself) and not delivered. If the loader is started, `forceLoad` begins a search for the current text. This cannot loop, because the next load snapshots the query that is current at that moment. A result that matches replaces the cache, records its query, is passed to the superclass when started, and only then is the previous cached list released, provided it is a different object.

`onStartLoading` redelivers the cache only if its query matches the current one. It forces a load if there is no matching cache, or if `takeContentChanged` reports a pending change. `onReset` releases the cached list before dropping it and forgets its query. `onCanceled` releases the cancelled list only when it is non-null and not the cache. A small static `isSameQuery` compares two strings that may be null, since a loader created with a null search string is valid today.

Here is one example. Say the cache holds rows for "ann", the loader is stopped, `setInputValue("bob")` is called, and the loader starts again without a manual reset. Today `onStartLoading` redelivers the "ann" rows. With the new lines, `mLoadedInputValue` is "ann" and `mInputValue` is "bob", so nothing is redelivered and `forceLoad` searches for "bob".

A second example: a load for "ann" is running, the query becomes "anna", and the "ann" load completes before anything cancels it. Today the "ann" rows are cached and delivered. With the new lines, `mBackgroundInputValue` is "ann", the comparison fails, the list is dropped, and if the loader is started a load for "anna" begins.

Some behaviour stays the same. Offline, an empty query or a null service result still produces the single "Empty" row. An empty list from the service still passes through with no placeholder. The existing caller's sequence of `setInputValue` followed by `onReset` still works: `onReset` cancels the load and clears both the cache and its query, so the next start loads afresh. `setInputValue` still only stores the value, so it never starts a network call by itself. Its comment says when the new value takes effect.

Tests should pin down the following. A result whose background query differs from the current input is never passed to the superclass. A start after a query change forces a load instead of redelivering. A result that arrives after a reset is not cached. `onReleaseResources` receives the replaced list, never the one just delivered. A null query behaves like today: the placeholder row, with no service call.

@@ -15,11 +15,16 @@
 
 /**
  * Runs the name search off the main thread. Offline, an empty query, or a null service result each
- * yield a single "Empty" placeholder row.
+ * yield a single "Empty" placeholder row. Every result is tied to the query it was loaded for, and
+ * only a result for the current query is delivered or redelivered.
  */
 public class FriendsSearchListLoader extends AsyncTaskLoader<List<HashMap<String,Object>>>
 {
-	private String mInputValue;
+	private volatile String mInputValue;
+	// Query behind mFriendsDataList; only touched on the main thread.
+	private String mLoadedInputValue;
+	// Query of the load that last finished in the background, read by deliverResult.
+	private volatile String mBackgroundInputValue;
 	List<HashMap<String,Object>> 	mFriendsDataList;
 	Context mContext;
 	public FriendsSearchListLoader(Context context, String inputString) 
@@ -31,10 +36,14 @@
 	@Override
 	public List<HashMap<String, Object>> loadInBackground()
 	{
+        // Snapshot the query so a concurrent setInputValue cannot change it halfway through the load.
+        String query = mInputValue;
+        // Built locally; the cached field belongs to the main thread.
+        List<HashMap<String, Object>> result;
         // A missing session id or ticket is read as an empty string.
         SharedPreferences sp = mContext.getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
         if (!SharedMethods.isReachable(mContext)) 
-        	addEmptyFriendData();
+        	result = createEmptyFriendData();
         else 
         {
 	        FriendsService friendService = new FriendsService();
@@ -42,30 +51,41 @@
 	        String ticket = sp.getString("Ticket", "");
 	        List<HashMap<String, Object>> findFriendList = null;
 	        // An empty query skips the service call and falls through to the placeholder.
-	        if (!Utils.isStrEmpty(mInputValue))
+	        if (!Utils.isStrEmpty(query))
 	        {
-	        	findFriendList = friendService.searchNameOnPlatform(mInputValue, sessionId, ticket, null, null, null);
+	        	findFriendList = friendService.searchNameOnPlatform(query, sessionId, ticket, null, null, null);
 	        }
 	        if (findFriendList == null) 
 	        {
-	            addEmptyFriendData();
+	            result = createEmptyFriendData();
 	        } 
 	        else 
 	        {
 	        	// An empty list from the service is returned as is, with no placeholder row.
-	        	mFriendsDataList = findFriendList;
+	        	result = findFriendList;
 	        }
         }
-        return mFriendsDataList;
+        // Remembered for deliverResult, which runs on the main thread once this load completes.
+        mBackgroundInputValue = query;
+        return result;
 	}
 	public void addEmptyFriendData() 
 	{
+		mFriendsDataList = createEmptyFriendData();
+		mLoadedInputValue = mInputValue;
+    }
+	private List<HashMap<String, Object>> createEmptyFriendData()
+	{
 		// The value is null; the adapter checks containsKey, not the value.
-		mFriendsDataList = new ArrayList<HashMap<String, Object>>();
+		List<HashMap<String, Object>> emptyList = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> childMap = new HashMap<String, Object>();
         childMap.put("Empty", null);
-        mFriendsDataList.add(childMap);
-    }
+        emptyList.add(childMap);
+        return emptyList;
+	}
+	/**
+	 * Takes effect on the next load; a cached or finished result for another query is not delivered.
+	 */
 	public void setInputValue(String inputString)
 	{
 		mInputValue = inputString;
@@ -85,17 +105,36 @@
                 {
                         onReleaseResources(apps);
                 }
-        }
-        List<HashMap<String,Object>> oldApps = apps;
-        // Cached so onStartLoading can redeliver without loading again.
+                return;
+        }
+        // A fresh result carries the query its load ran with; a redelivered cache keeps its own.
+        String resultInputValue = (apps == mFriendsDataList) ? mLoadedInputValue : mBackgroundInputValue;
+        if (!isSameQuery(resultInputValue, mInputValue)) 
+        {
+                // The query changed while this result was loading.  Drop it and, if
+                // the client is waiting, search again with the current query.
+                if (apps != null && apps != mFriendsDataList) 
+                {
+                        onReleaseResources(apps);
+                }
+                if (isStarted()) 
+                {
+                        forceLoad();
+                }
+                return;
+        }
+        List<HashMap<String,Object>> oldApps = mFriendsDataList;
+        // Cached with its query so onStartLoading can redeliver without loading again.
         mFriendsDataList = apps;
+        mLoadedInputValue = resultInputValue;
         if (isStarted()) 
         {
                 // If the Loader is in a started state, have the superclass deliver the
                 // results to the client.
                 super.deliverResult(apps);
         }
-        if (oldApps != null) 
+        // Release the replaced result, never the one just delivered.
+        if (oldApps != null && oldApps != apps) 
         {
                 onReleaseResources(oldApps);
         }
@@ -107,16 +146,17 @@
     	
     		LogUplay.w( "Search Friends : Loading","here");
     	
-            if (mFriendsDataList  != null) 
+            boolean cacheMatchesQuery = mFriendsDataList != null && isSameQuery(mLoadedInputValue, mInputValue);
+            if (cacheMatchesQuery) 
             {
             	LogUplay.w( "Search completed Deliver results","Started");
-                    // If we currently have a result available, deliver it
+                    // If we currently have a result for this query, deliver it
                     // immediately.
                     deliverResult(mFriendsDataList);
             }
-            else 
+            if (!cacheMatchesQuery || takeContentChanged()) 
             {
-                    // No result available yet, start a load.
+                    // No result for the current query yet, or the content changed: start a load.
                     forceLoad();
             }
     }
@@ -133,7 +173,11 @@
     @Override public void onCanceled(List<HashMap<String,Object>> apps) 
     {
         super.onCanceled(apps);
-        onReleaseResources(apps);
+        // The cached result may still be on screen; only release a list that is not cached.
+        if (apps != null && apps != mFriendsDataList) 
+        {
+                onReleaseResources(apps);
+        }
     }
     /**
      * Handles a request to completely reset the Loader.
@@ -146,9 +190,11 @@
             // Drop the cached result.
             if (mFriendsDataList  != null) 
             {
+                    onReleaseResources(mFriendsDataList);
                     // Dropping the cache forces a fresh load on the next start.
                     mFriendsDataList  = null;
             }
+            mLoadedInputValue = null;
     }
     /**
      * Helper function to take care of releasing resources associated
@@ -159,4 +205,11 @@
         // For a simple List<> there is nothing to do.  For something
         // like a Cursor, we would close it here.
     }
+    /**
+     * Compares two queries, either of which may be null.
+     */
+    private static boolean isSameQuery(String first, String second) 
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
